When a request needs clipping, drawContent saves the DrawScope and sets the clip well before the block that guarantees the restore. If setting the clip fails, or the layer's style cannot be read, the exception leaves the scope with an unmatched save and perhaps a clip, which then affects whatever is drawn next on it. Every save must be matched by a restore, and a request whose style cannot be read should leave the scope untouched. Successful drawing and the exceptions callers get must stay the same. The comment on the packed size also describes the halves wrongly and should be corrected.

The clip setup in drawContent runs as soon as shouldClip is known: it computes the bounds, calls scope.save() and then scope.clipRect(clipBounds). Only after that does it read renderLayer.style.paint, pull the fill type, brush, shadow and marker out of it, and fill in the defaults. The try starts below all of this, and its finally holds the only scope.restore(). So there is a stretch of code where the scope is already saved and nothing guarantees it is put back.

Two kinds of failure fall into that stretch. clipRect can throw, and the style reads can throw if the layer's style or its paint is null. Take a request that uses a layer with clipMode 1 and a null style. Today the scope sees save, then clipRect, then a NullPointerException escapes from the read of renderLayer.style.paint, and restore is never called. A caller that catches this and goes on using the same scope draws inside a leftover clip, one save level too deep. The comment in the finally speaks only of drawing that throws, and that is indeed all it covers.

The remedy I prefer is to gather everything that comes from the request first and touch the scope last. The bounds are computed up front into clipBounds, which is null when there is no clip, then the style is read and defaulted, and only then does save happen, directly in front of the try. clipRect moves inside the try as its first step. With the same null style, the exception is still a NullPointerException from the same read, but the scope has seen no call at all. If clipRect throws, the finally runs restore and the save is matched.

The obvious alternative is to leave the order alone and move the try up so that it encloses the style reads. That would balance the calls too, but it would save and clip a scope for a request that turns out to be unreadable, and the fill type, shadow and marker fallbacks would all sit one level deeper for no benefit. Putting save inside the try is worse: if save itself failed, the finally would call restore for a save that never took effect. Keeping save just outside and clipRect just inside gives exactly one restore for each save that succeeded.

On the successful path the scope sees the same sequence as before: save, clipRect, the painter's draw call, restore. Without clipping it sees only the draw call, as now, because every one of those steps stays under shouldClip. The bounds are still computed before the style is read, so if both would fail, the same exception comes out first. The layer is still dereferenced for its style even when useLayer() is false, and I leave that as it is.

Since the bounds calculation has to move anyway, I give it a small private method of its own, clipBoundsOf. While checking it I notice that its comment is wrong. It claims the halves are swapped, but the shift binds tighter than the bitwise or, so the high half lands in the high word and the low half in the low word. Only the description needs mending, not the arithmetic.

A concrete value confirms this. For a packed size with 100 in the high half and 50 in the low half, the float bits are 0x42C80000 and 0x42480000. The present expression yields 0x42C8000042480000, and the new method yields the same number. A swap as the comment describes would give 0x4248000042C80000, which neither form produces. Naming the two words high and low makes that readable without working through the precedence.

Tests should use a recording scope. One case has clipRect throw and expects save followed by restore, with the exception passed on. Another gives a clipped request a null style and expects no calls on the scope. A third draws normally and expects save, clipRect, the drawing and restore in that order. The last should use unequal halves for the size, such as 100 and 50, so that an accidental swap would show up.

@@ -3,7 +3,8 @@
  * taken from the layer's paint style. When the request uses a layer whose clip mode is not 3,
  * drawing is clipped to a rectangle from the origin to the request's size, with save and restore
  * around the work. A missing fill type, shadow or marker in the style falls back to a default
- * before drawing.
+ * before drawing. The clip rectangle and the style are read before the scope is saved, so a
+ * request that cannot be read leaves the scope untouched.
  */
 package unnamed;
 
@@ -18,17 +19,9 @@
         boolean hasEffects = drawRequest.useLayer();
         RenderLayer renderLayer = drawRequest.layer;
         boolean shouldClip = hasEffects && renderLayer.clipMode != 3;
-        if (shouldClip) {
-            long size = drawRequest.packedSize;
-            // Each 32-bit half of the packed size is cast to int, widened to float and re-encoded
-            // as its raw float bits, and the halves are swapped: the low half becomes the high
-            // word and the high half the low word.
-            RectBounds clipBounds = KeyEventKt.rectOf(0L, ((Float.floatToRawIntBits(((int) (size & 4294967295L))) & 0xFFFFFFFFL) | (Float.floatToRawIntBits(((int) (size >> 32))) & 0xFFFFFFFFL) << 32));
-            // save happens only under shouldClip, and the finally restores under the same
-            // condition, so the two calls stay paired.
-            scope.save();
-            scope.clipRect(clipBounds);
-        }
+        // Everything that comes from the request is read first; the scope is not touched until
+        // the style below has been resolved. The bounds are null when nothing is clipped.
+        RectBounds clipBounds = shouldClip ? clipBoundsOf(drawRequest.packedSize) : null;
         SpanStyle spanScope = renderLayer.style.paint;
         FillType fillType = spanScope.fillType;
         Brush brush = spanScope.brush;
@@ -46,7 +39,15 @@
             baseMarker = SingletonObject.INSTANCE;
         }
         BaseMarker baseMarker2 = baseMarker;
+        // save happens only under shouldClip, and the finally restores under the same condition.
+        // Nothing stands between save and the try, so the two calls stay paired.
+        if (shouldClip) {
+            scope.save();
+        }
         try {
+            if (shouldClip) {
+                scope.clipRect(clipBounds);
+            }
             ImageData imageData = brush.getImageData();
             Brush.UnspecifiedBrush unspecified = Brush.UnspecifiedBrush.INSTANCE;
             // Image data takes priority. The brush alpha is used unless the brush is the
@@ -59,10 +60,21 @@
                 Painter.drawColor(painter, scope, brush != unspecified ? brush.getSize() : Unspecified.UNSPECIFIED, shadow2, fillType2, baseMarker2);
             }
         } finally {
-            // Restoring in finally removes the clip even when drawing throws.
+            // Restoring in finally undoes the save even when clipping or drawing throws.
             if (shouldClip) {
                 scope.restore();
             }
         }
     }
+
+    /*
+     * Builds the rectangle from the origin to the given packed size. Each 32-bit half of the size
+     * is cast to int, widened to float and re-encoded as its raw float bits. The halves keep their
+     * places: the high half stays the high word and the low half the low word.
+     */
+    private static RectBounds clipBoundsOf(long size) {
+        long high = Float.floatToRawIntBits((int) (size >> 32)) & 0xFFFFFFFFL;
+        long low = Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return KeyEventKt.rectOf(0L, (high << 32) | low);
+    }
 }
